On the shareable material filter screen, options that the user ticks or unticks change the host's own model objects at once. If the user then leaves without pressing Apply or Clean, those toggles stay in the host's lists although no filter was applied, so the selection no longer matches the active filter.

Leaving without applying should put every type, category and brand back to the state it had when the screen received its data. The host should be able to learn that this happened, without existing hosts having to change. Apply and Clean must keep working as they do now.

The selection on this screen has no storage of its own. It lives in the isChecked flag of each model, and setData stores the references it receives rather than copies. The adapters, the fragment and the host therefore work on the same objects, and a toggle is visible to the host as soon as it happens, long before the user decides whether to apply it.

applyFilters is the only point where that decision is made. It passes the three lists to listener?.applyFilter and then calls onBackPressed. Leaving by the back button skips this function, so the listener hears nothing, but the flags have already changed. The host is then left with lists that describe a filter it was never asked to apply. The host passes its lists in through setData on an instance from newInstance, so the next opening of the screen probably shows the abandoned toggles as if they were active.

Take a type list with A unchecked and B checked. The user checks A, unchecks B and presses back. Under the present lines the host's objects now say A is true and B is false, while applyFilter has not been called. With the new behaviour the flags return to A false and B true when the fragment is destroyed, and the host is told once that a selection was discarded.

One way to solve this is to copy the models in setData and let the adapters work on the copies. I reject it because the comment on setData states that the caller's own objects are changed, and applyFilter hands those same instances back. A host may rely on that identity, and copying would also require knowledge of how each model class can be duplicated. Remembering the flags and writing them back leaves the sharing intact.

So setData records the starting flags in a small private class, SelectionSnapshot, right after it stores the lists. The snapshot pairs each model with its flag rather than keeping a list of flags by position. If a list is reordered while the screen is open, each flag still goes back to the object it came from. Reading the flags through map also means that I never have to spell out their type.

The fragment keeps the snapshot in a nullable property, initialSelection. Null means that there is nothing to undo, which holds both before setData and after the user has applied. This saves a separate boolean that would have to be kept in step with the snapshot. If setData runs again on the same instance, the newer state becomes the starting point, which is the natural meaning of handing the screen new data.

applyFilters clears initialSelection before it calls the listener. From then on the flags belong to the host, and the host is free to change them inside applyFilter or afterwards. If I kept the snapshot and compared later, a legitimate change by the host between Apply and the destruction of the fragment could be overwritten. In the example above, pressing Apply leaves A true and B false, exactly as today.

Clean needs no special handling. It resets the flags, notifies clearFilter and then applies without tracking, so it goes through applyFilters as well and drops the snapshot there. The reset therefore survives, and the host receives the same clearFilter and applyFilter calls as before, in the same order. The discard notification is not sent on this path, because nothing has been abandoned.

The restore itself runs in onDestroy. A back press handler would cover only one way out, while a host transaction that removes the fragment should have the same effect. onStop is wrong, because it also runs when the user merely sends the app to the background, and the half-made selection must still be there on return. onDestroy runs when the fragment instance is really finished, which is the right moment to decide that an unapplied selection is abandoned.

This choice has a cost in timing. The fragment may be destroyed slightly after the back press, for instance once an exit animation has ended, so a host that reads the flags immediately could still see the abandoned toggles. That is the reason for a notification: the Listener gains discardFilter, which is called once the flags are back. A host that shows something derived from the flags can refresh at that point. Reopening the screen during such an animation would still record the unrestored flags, but that window is narrow and I accept it.

discardFilter has an empty default body, so ShareableMaterialActivity, which already implements the interface, compiles without a change. The flags are restored whether or not the host overrides it. The existing Listener functions keep their signatures, and setData keeps its three parameters, so the call with listType, listBrand and listCategory continues to work as written.

The notification is sent only when restore actually changed a flag. If the user checks A and unchecks it again before going back, every flag already equals its recorded value, restore returns false and the host hears nothing. I also require isRemoving, because onDestroy runs when the activity itself is being torn down too. In that case the flags are still put back, which matters if the lists outlive the activity, but there is no point in asking a dying host to refresh.

If the fragment is destroyed without setData having run, initialSelection is null, the result falls back to false and nothing happens. The new code therefore adds no second failure next to the lateinit lists. Empty lists are harmless as well, since the snapshot then holds no pairs. The comment at the top of the class and the one on setData both describe how flags are shared, so both have to mention that unapplied toggles are undone.

A test should first pin the abandoned case: toggle one option in each of the three lists, remove the fragment, and check that all flags equal their starting values and that discardFilter is called once. A second test should apply after the same toggles and check that the flags stay and discardFilter is not called. A third should clean and check that the reset state is kept. It is also worth covering a toggle that is reversed before leaving, where no notification is expected, and an activity recreation, where the flags return without one.

@@ -5,7 +5,8 @@
  * Selection state lives in each model's isChecked flag, so the adapters, this fragment and the
  * host all work on the same list instances. Apply passes the lists to the Listener and triggers
  * back navigation. Clean resets every flag, reselects the first brand, notifies clearFilter, then
- * applies without tracking.
+ * applies without tracking. Leaving in any other way discards the toggles: every flag goes back to
+ * the value it had when setData ran, and the host hears about it through discardFilter.
  */
 package biz.eltara.consultoras.feature.shareablematerial
 
@@ -36,6 +37,12 @@
     private lateinit var categoriesListMaterial: List<CategoryMaterialModel>
     private var listener: Listener? = null
 
+    /**
+     * The flags as they were when setData ran. It is null before setData and again once the user
+     * applies, so null always means that there is nothing to undo.
+     */
+    private var initialSelection: SelectionSnapshot? = null
+
     override fun context(): Context? {
         return activity?.applicationContext
     }
@@ -97,6 +104,8 @@
      * After notifying the listener, the activity's back handling runs to leave this screen.
      */
     private fun applyFilters(track: Boolean = true) {
+        // From here on the flags belong to the host, so they must not be rolled back later.
+        initialSelection = null
         listener?.applyFilter( brandListMaterial, categoriesListMaterial, typesListMaterial, track)
         requireActivity().onBackPressed()
     }
@@ -125,6 +134,26 @@
         listener?.clearFilter()
     }
 
+    /**
+     * The fragment is finished here, however the user left it. onStop would be too early, since
+     * it also runs when the app only goes to the background.
+     */
+    override fun onDestroy() {
+        discardUnappliedSelection()
+        super.onDestroy()
+    }
+
+    private fun discardUnappliedSelection() {
+        val changed = initialSelection?.restore() ?: false
+        initialSelection = null
+
+        // isRemoving is false when the activity itself is being torn down. The flags are restored
+        // in that case too, but the host has nothing left to refresh.
+        if (changed && isRemoving) {
+            listener?.discardFilter()
+        }
+    }
+
     private fun setupAdapter(){
         requireView().findViewById<RecyclerView>(R.id.rvTypeContent).apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -144,12 +173,14 @@
 
     /**
      * Stores the references rather than copies, so toggling isChecked changes the caller's own
-     * model objects.
+     * model objects. The current flags are recorded as the state to return to if the user leaves
+     * without applying.
      */
     fun setData(listType: List<TypeMaterialModel>, listBrand: List<BrandMaterialModel>, listCategories: List<CategoryMaterialModel>){
         this.typesListMaterial = listType
         this.brandListMaterial = listBrand
         this.categoriesListMaterial = listCategories
+        this.initialSelection = SelectionSnapshot(listType, listBrand, listCategories)
     }
 
 
@@ -159,6 +190,56 @@
          */
         fun applyFilter( idsBrand: List<BrandMaterialModel>, idsCategory: List<CategoryMaterialModel>, idsTypes: List<TypeMaterialModel>, track: Boolean = true)
         fun clearFilter()
+
+        /**
+         * Called when the user left without applying and at least one flag had to be put back.
+         * The lists given to setData already hold their earlier selection at this point.
+         */
+        fun discardFilter() {}
+    }
+
+    /**
+     * Remembers the isChecked flag of every option at the moment of creation. Each flag is paired
+     * with its model object, not with a position, so reordering a list does not mix them up.
+     */
+    private class SelectionSnapshot(
+        listType: List<TypeMaterialModel>,
+        listBrand: List<BrandMaterialModel>,
+        listCategories: List<CategoryMaterialModel>
+    ) {
+        private val types = listType.map { it to it.isChecked }
+        private val brands = listBrand.map { it to it.isChecked }
+        private val categories = listCategories.map { it to it.isChecked }
+
+        /**
+         * Writes the remembered flags back and returns whether any of them was different.
+         */
+        fun restore(): Boolean {
+            var changed = false
+
+            types.forEach { (type, wasChecked) ->
+                if (type.isChecked != wasChecked) {
+                    type.isChecked = wasChecked
+                    changed = true
+                }
+            }
+
+            brands.forEach { (brand, wasChecked) ->
+                if (brand.isChecked != wasChecked) {
+                    brand.isChecked = wasChecked
+                    changed = true
+                }
+            }
+
+            categories.forEach { (category, wasChecked) ->
+                if (category.isChecked != wasChecked) {
+                    category.isChecked = wasChecked
+                    changed = true
+                }
+            }
+
+            return changed
+        }
     }
 
 
